The splash size handed to ad adapters is read from the container exactly once, in a task posted at construction. A load that starts sooner sees 360 by 640 even when the container is already laid out. A container still without a size overwrites those defaults with a zero measurement, later layout changes are missed, and a container assigned afterwards is never measured. The size should track the container in use until the splash closes, be current when suppliers are requested, ignore empty dimensions, and leave alone any width or height a caller has set.

The constructor sets the slot and, when the container is not null, posts a Runnable on it. That Runnable passes getWidth and getHeight through AdSdkHelper.dpToPx into expressWidth and expressHeight, logs the pair, and is done. It is the only measurement the constructor arranges, so everything about the size depends on the moment at which that one task happens to run.

That moment can be too late. If the caller constructs the splash and starts loading in the same pass on the UI thread, the posted task is still queued, and anything reading the fields sees 360 and 640. This is true even for a container that was laid out long ago and could have answered at once. Adapters probably read the fields when they are created or when they load, so this ordering matters in practice.

It can also be too early. A container that has not been through a layout reports 0 for both dimensions, and the Runnable writes the converted zero over usable defaults without checking. From then on the fields hold a size no ad can fill, and nothing in that block comes back to repair it. Growing or shrinking later, for example in split screen or when a logo strip appears below the container, goes unnoticed for the same reason.

The third gap comes from adContainer being public and mutable. The Runnable captures the constructor parameter, not the field, so a container assigned later never contributes its size, and a splash built with null never gets a measured one. I know that the wrapper in this program passes its container to the constructor and then assigns the same variable to adContainer. That path is harmless today, but it shows that the field is meant to be written from outside.

I want the size to follow whichever container is in use. The platform already offers the right hook: View.OnLayoutChangeListener reports the new edges whenever the view is laid out. I keep one listener instance, sizeFollower, and one field, followedContainer, naming the view whose layouts count. The listener ignores any other view, so a stray event from a container that was swapped out cannot change the size.

A smaller alternative is to repeat the measurement just before the adapters are initialised and skip the listener. That handles a container that is already laid out and one that was replaced, but not one whose first layout arrives after suppliers are requested, which is the case where the defaults or a zero hurt most. Posting again and again until the size is positive would be polling for something the view will announce by itself. So I do both: a direct read when following begins, and the listener for whatever comes later.

Threading deserves care. The present code uses View.post, so the size is read on the UI thread whichever thread runs the constructor. Adding a layout listener mutates the view's own list, so I keep that work inside a posted task too. The direct read of getWidth and getHeight happens before the post and only fetches values. Each posted task first removes the listener and then adds it back only if its view is still the followed one. Following the same container twice therefore leaves a single registration, and a task that runs after a swap does the right thing for its view.

Following should end when the splash closes, and the existing close rule tells me where. In onSkip and onTimeOver, a bid with sequence 2 only logs and waits for later results, and those later ads still need a correct size, so nothing may stop there. In the other branch the splash is finished, so I stop following just before the splashListener check. The order matters: if the caller starts a new load inside onAdClose, that load begins following again and must not be undone afterwards. Following catches its own Throwable, so a failure in it cannot keep onAdClose from being called.

Exposure might look like a natural place to stop as well, but I decide against it. An ad can probably be exposed and then end up in the sequence 2 branch, and stopping at exposure would freeze the size for the ad that comes next. Keeping the listener a little longer costs two float updates per layout at most.

The fields are public, so a caller may also have chosen a size deliberately. At present the posted task overwrites a value set right after construction, while one set after the task has run survives. Measuring more often would make that second case lose too, which would be a regression. I therefore remember what this class last wrote, in measuredWidth and measuredHeight, and only write a dimension while the public field still equals that record. Exact float comparison is safe here, since it compares a stored value with its own copy. The one ambiguity is a caller assigning exactly the measured number, which is then treated as measured.

Take a container that is not laid out when the posted task runs and later becomes 1080 by 1700. Under the present lines expressWidth and expressHeight both become dpToPx(0f), presumably 0, and stay there. Under the new lines neither dimension passes the check for being above 0, so 360 and 640 stay, and the layout then delivers dpToPx(1080f) and dpToPx(1700f). Now take a laid-out container 1080 wide and a caller who sets expressWidth to 300 directly after construction. Today the task replaces 300 with the converted 1080. Afterwards the field no longer equals measuredWidth, so 300 remains, while the height keeps following the container.

Width and height are judged separately. A container with wrapped height can have a real width and a height of 0 until an ad fills it; today its width is measured, and I do not want to lose that by demanding both. When a new container has no size yet, the last known one stays until its first layout, which seems a better guess than falling back to the defaults. The dpToPx call itself stays exactly as it is, because the adapters probably depend on the unit it yields. The debug message keeps its text but appears only when a value actually changes, since layouts can be frequent.

The refresh belongs at the top of requestSuppliers, ahead of the first initAdapter call, using the adContainer field rather than the constructor argument. That covers a replaced container, one that received its layout since construction, and a second load after a close. The method catches any Throwable around all the initAdapter calls, so an exception escaping from measurement would cost every adapter. This is another reason for the following code to handle its own failures.

Tests should pin down a zero-sized container leaving 360 and 640 in place, a later layout updating both fields, and a laid-out container giving its size before any posted task runs. They should also cover swapping adContainer before requestSuppliers and then laying out the old container, which must have no effect. A width set by hand should survive a layout while the height still moves. Finally, a skip with sequence 2 must keep following, whereas a skip with a null bid must stop following and still call onAdClose once.

@@ -1,7 +1,9 @@
 /*
  * Loads splash ads into a container given at construction, with slot SPLASH and eleven adapter
- * keys, including a10. The constructor posts a task on the container that passes its width and
- * height through AdSdkHelper.dpToPx into expressWidth and expressHeight. Skip and time-over share
+ * keys, including a10. From construction until the splash closes, the container's width and height
+ * are passed through AdSdkHelper.dpToPx into expressWidth and expressHeight on each layout, and
+ * once more before the adapters are initialised. Empty dimensions are ignored, and a size assigned
+ * by a caller is kept. Skip and time-over share
  * one rule: record the event, then close through splashListener unless the bid's sequence is 2, in
  * which case it only logs and waits for later results. Each callback catches and logs any
  * Throwable instead of propagating it.
@@ -9,6 +11,7 @@
 package com.selvavio.sa.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selvavio.sa.api.SAAdSplash;
@@ -24,30 +27,33 @@
     public ViewGroup adContainer;
     public SAAdSplash.SASplashListener splashListener;
 
+    // What this class last wrote to expressWidth and expressHeight. When a public field differs, a
+    // caller has set it, and the container no longer changes it.
+    private float measuredWidth = expressWidth;
+    private float measuredHeight = expressHeight;
+    // The container whose layouts feed the size; null while none is followed.
+    private ViewGroup followedContainer;
+    private final View.OnLayoutChangeListener sizeFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            try {
+                if (v == followedContainer) {
+                    updateExpressSize(right - left, bottom - top);
+                }
+            } catch (Throwable e) {
+                SALog.e(e);
+            }
+        }
+    };
+
     public SplashAd(Activity activity, final ViewGroup container, String instanceId) {
         super(activity, instanceId);
         adContainer = container;
         try {
             adSlot = AdType.SPLASH;
             // With a null container, the 360 by 640 defaults stay.
-            if (container != null) {
-                // View.post defers the size read to a later pass on the UI thread; until it runs,
-                // the defaults are what readers see.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int containerWidth = container.getWidth();
-                            int containerHeight = container.getHeight();
-                            expressWidth = AdSdkHelper.dpToPx((float) container.getWidth());
-                            expressHeight = AdSdkHelper.dpToPx((float) container.getHeight());
-                            SALog.d("set expressViewWidth as adContainer Width= " + expressWidth + " Height= " + expressHeight);
-                        } catch (Throwable e) {
-                            SALog.e(e);
-                        }
-                    }
-                });
-            }
+            followContainer(container);
         } catch (Throwable e) {
             SALog.e(e);
         }
@@ -59,6 +65,64 @@
     }
 
     /**
+     * Makes the given container the one that feeds the express size, in place of any earlier one.
+     *
+     * @param container the container to follow, or null to stop following
+     */
+    private void followContainer(ViewGroup container) {
+        try {
+            ViewGroup previous = followedContainer;
+            followedContainer = container;
+            if (previous != null && previous != container) {
+                syncSizeFollower(previous);
+            }
+            if (container != null) {
+                // A container that is already laid out gives its size at once.
+                updateExpressSize(container.getWidth(), container.getHeight());
+                syncSizeFollower(container);
+            }
+        } catch (Throwable e) {
+            SALog.e(e);
+        }
+    }
+
+    // Posted, so that the view's listeners are only touched on the UI thread. Removing first keeps
+    // a single registration however often the same container is followed.
+    private void syncSizeFollower(final ViewGroup view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.removeOnLayoutChangeListener(sizeFollower);
+                    if (view == followedContainer) {
+                        view.addOnLayoutChangeListener(sizeFollower);
+                        updateExpressSize(view.getWidth(), view.getHeight());
+                    }
+                } catch (Throwable e) {
+                    SALog.e(e);
+                }
+            }
+        });
+    }
+
+    // A dimension of 0 means no layout yet or nothing to fill, so the last known value stays.
+    private void updateExpressSize(int width, int height) {
+        float oldWidth = expressWidth;
+        float oldHeight = expressHeight;
+        if (width > 0 && expressWidth == measuredWidth) {
+            measuredWidth = AdSdkHelper.dpToPx((float) width);
+            expressWidth = measuredWidth;
+        }
+        if (height > 0 && expressHeight == measuredHeight) {
+            measuredHeight = AdSdkHelper.dpToPx((float) height);
+            expressHeight = measuredHeight;
+        }
+        if (expressWidth != oldWidth || expressHeight != oldHeight) {
+            SALog.d("set expressViewWidth as adContainer Width= " + expressWidth + " Height= " + expressHeight);
+        }
+    }
+
+    /**
      * 开屏广告曝光后销毁其余的适配器
      *
      * @param bid 曝光的广告
@@ -85,10 +149,12 @@
         try {
             updateSupplier("aDidSkip", bid);
             // Example: a bid with sequence 2 that is skipped only logs a warning and leaves the
-            // splash open; sequence 1 or a null bid calls onAdClose.
+            // splash open; sequence 1 or a null bid calls onAdClose. Following the container stops
+            // before that call, so a load started from onAdClose can follow it again.
             if (bid != null && bid.sequence == 2) {
                 SALog.w("当前广告（%1$s）已失败，等待后续广告结果", bid.description);
             } else {
+                followContainer(null);
                 if (splashListener != null) {
                     splashListener.onAdClose();
                 }
@@ -111,6 +177,7 @@
             if (bid != null && bid.sequence == 2) {
                 SALog.w("当前广告（%1$s）已失败，等待后续广告结果", bid.description);
             } else {
+                followContainer(null);
                 if (splashListener != null) {
                     splashListener.onAdClose();
                 }
@@ -124,6 +191,9 @@
     @Override
     public void requestSuppliers() {
         try {// 初始化个个adapter并请求它们的Bid实例
+            // adContainer may have been replaced or laid out since construction, and a closed
+            // splash follows nothing, so bring the size up to date before any adapter needs it.
+            followContainer(adContainer);
             initAdapter("a1", this);
             initAdapter("a2", this);
             initAdapter("a3", this);
